A study mode card can only be shown as selectable: whatever card is on screen, a tap on it reports its mode to the caller. A screen whose mode cannot be used right now must either hide the card, which shifts the layout, or leave it looking active and ignore the tap. Callers should be able to show a card as unavailable. It keeps its place and its selection border, but its label looks faded, its badge, if it has one, turns grey, and it gives no click or ripple. Existing calls must compile and behave as today.

The card hands every click straight to the caller. Its `clickable` modifier gets an interaction source, a `ripple()` indication and an `onClick` that calls `onSelect(mode)`, and nothing in that call depends on whether the mode can be used. The parameters cover selection, compactness, the mode and the handler. None of them lets a caller say that a mode exists but is not available at the moment.

The caller can work around this today, but badly. It can pass a handler that does nothing, and then the user still sees a normal card that ripples under the finger and has no effect. It can leave the card out, and then the choice disappears without explanation. Only the component can suppress the ripple and change the look of its own label and badge, so the option belongs here.

The click side is simple, because `clickable` already has an `enabled` parameter. When it is false, the modifier does not call `onClick`, does not show the indication, and marks the node as disabled for accessibility services. That last point is why I prefer it to an `if` inside the `onClick` lambda. Such a check would stop the callback, but the ripple would still play and a screen reader would still announce something that can be activated.

The harder question is where the new parameter goes. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed just before it would break any call that passes all five arguments by position inside the parentheses. I therefore leave the present signature alone and add an overload whose first parameter is a required `enabled: Boolean`. The existing function delegates to it with `enabled = true`.

Overload resolution stays unambiguous. The present function has no parameter called `enabled`, and its first positional parameter is a `Modifier`, so a call can only reach the new overload by supplying that Boolean. Every call that compiles today still resolves to the function it resolves to now. The price is that the defaults for `selected`, `compact`, `mode` and `onSelect` are written twice, so a later change to one of them has to be made in both places. I accept that for five short parameters.

For the look, my first idea is to put one `alpha` on the outer `Box`, so that the whole card fades together. That does not work with this layout. The badge is offset by -1dp horizontally and -4dp vertically from the top-left corner, so part of it lies outside the outer box, and `Modifier.alpha` clips its content to the bounds when the value is below 1. An unavailable card would lose the top edge of its badge.

So I treat the label and the badge separately. The label gets `alpha` on its own modifier, with 0.4 when the card is unavailable and 1 otherwise. I put it on the modifier rather than altering the `primaryContent` colour, so the theme value passes through untouched. The label keeps its `widthIn` limits and its list of font sizes, so it takes the same space in both states.

Fading the badge would have a different flaw: it overlaps the card's border, and the border would show through a translucent image. Instead I pass `Image` a `ColorFilter` built from a `ColorMatrix` with its saturation set to 0. The badge turns grey and stays as opaque as the drawable itself. For an available card the filter is null, which is also the default of `Image`, so nothing changes there. The filter is a constant, so I create it once at file level.

The border keeps following `selected` alone. A mode can become unavailable while it is the chosen one, and dropping the selected colour at that moment would tell the user that the choice is gone, although the caller still holds it. The header already says that the component keeps no selection state of its own, and clearing or moving the selection remains the caller's decision.

Two inputs show the difference. Take a full-size `StudyMode.SENTENCE` card with `selected = true` and `compact = false`, for a mode the caller knows is unavailable. Under the present code a tap ripples and calls `onSelect(StudyMode.SENTENCE)`. With `enabled = false` the same tap calls nothing and shows no ripple, the label is drawn at alpha 0.4, the badge is grey, and `tint` is still `selectedBorder`. Now take a call that passes only `mode = StudyMode.CHOICE` and a handler. It goes through the delegation with `enabled = true`, so the label alpha is 1, the colour filter is null, and a tap still reports `StudyMode.CHOICE`.

A compact card has no badge, so in that form only the faded label and the disabled semantics mark it as unavailable. That seems enough to me, because the text is the main content of the card. The comment above the card, which says that the whole 74dp height takes clicks, holds only for an available card afterwards, so it needs a qualifier. The header and the description of the existing function should mention the new state as well.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node should be reported as not enabled, and a tap on it must leave the handler uncalled. With `enabled = true`, a tap should deliver the card's own mode exactly once. The same check through the original signature guards the delegation, above all that `selected`, `compact` and `mode` arrive unchanged. The grey badge and the faded label are better covered by a screenshot comparison, including one full-size unavailable card to show that the badge is not clipped.

@@ -2,7 +2,9 @@
  * Draws a selectable, fixed-height card for one StudyMode that reports clicks back to the caller.
  * The card's border color comes from the current theme and depends on selected. When compact is
  * false, a badge is drawn over the card's top-left corner. The component keeps no selection state
- * of its own: the caller must update selected after onSelect fires.
+ * of its own: the caller must update selected after onSelect fires. A card can also be shown as
+ * unavailable: it keeps its place and its border, but its label is faded, its badge is grey and it
+ * takes no clicks.
  */
 package app.brabebex
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +40,19 @@
 import link.prirovex.mikanandroid.compose.theme.ThemeRegistry
 import resources.BadgeDrawables
 
+// Opacity of the label on an unavailable card.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+// Removes all color from the badge of an unavailable card but leaves its opacity alone, so the
+// card's border does not show through it.
+private val DisabledBadgeFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * Defaults give an unselected, compact CHOICE card with a no-op click handler. onSelect receives
- * this card's own mode, whatever its selected state.
+ * this card's own mode, whatever its selected state. The card is always available; the overload
+ * that takes enabled can show it as unavailable.
  */
 @Composable
 fun ModeSelector(
@@ -47,13 +62,39 @@
     mode: StudyMode = StudyMode.CHOICE,
     onSelect: (StudyMode) -> Unit = {}
 ) {
+    ModeSelector(
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        compact = compact,
+        mode = mode,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same card, but the caller decides whether its mode is available. When enabled is false, onSelect
+ * is never called, the label is faded and the badge, if there is one, is drawn in grey. The other
+ * parameters and their defaults match the overload without enabled.
+ */
+@Composable
+fun ModeSelector(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    compact: Boolean = true,
+    mode: StudyMode = StudyMode.CHOICE,
+    onSelect: (StudyMode) -> Unit = {}
+) {
+    // Depends on selected alone, so a chosen mode that becomes unavailable still looks chosen.
     val tint: Color = if (selected) ThemeRegistry.current.selectedBorder else ThemeRegistry.current.unselectedBorder
 
     // The outer box stacks its children, so the badge declared after the card is drawn on top of
     // it.
     Box(modifier = modifier.fillMaxWidth()) {
         // Clip comes before clickable so the ripple stays inside the rounded corners. Padding
-        // comes after it, so the whole 74dp height still takes clicks.
+        // comes after it, so the whole 74dp height still takes clicks. An unavailable card takes
+        // none and shows no ripple.
         Box(
             modifier = modifier
                 .height(74.dp)
@@ -63,6 +104,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = { onSelect(mode) }
                 )
                 .padding(vertical = 12.dp)
@@ -72,7 +114,8 @@
                 text = mode.modeName,
                 modifier = Modifier
                     .widthIn(min = 54.dp, max = 128.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                 color = ThemeRegistry.current.primaryContent,
                 fontSizes = listOf(14.sp, 12.sp, 10.sp),
                 fontWeight = FontWeight.Bold,
@@ -97,7 +140,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset(x = (-1).dp, y = (-4).dp)
+                    .offset(x = (-1).dp, y = (-4).dp),
+                // Grey instead of alpha on the outer box, which would clip the offset badge.
+                colorFilter = if (enabled) null else DisabledBadgeFilter
             )
         }
     }
